The DATEADD rewrite rule says the same things more than once. The "is this a subtraction alias" lookup appears in both matches() and rewrite(). The interval-unit chain has a MONTH branch that is listed twice, and the second copy can never be reached. Both argument branches also end with the same "append the date argument" step.

I want the rule tidied so that each of these decisions is made in one place. Every rewritten expression, including its arguments, their order, negation and alias handling, must come out exactly as it does today.

At present rewrite() works out isDateSub by calling StringUtil.indexOf(SUB_ALIASES, aExpr.getName()) != -1. matches() repeats the same comparison, spelled the other way round as -1 != StringUtil.indexOf(...), and pairs it with a second check against ADD_ALIASES. Nothing keeps these two spellings in step. If someone later adds an alias or changes the comparison, they have to find every copy.

The interval branch maps units to literals with a flat if/else-if chain on iv.getUnit(). It tests IntervalUnit.MONTH twice. The second MONTH test sits after the DAY branch and is dead code, because the first MONTH test already handled that case. A reader has to stop and work out that the repeat is harmless, and it makes the chain look as if it has more cases than it does. The chain also adds straight into cxs, which ties the unit mapping to the job of building the argument list.

Both branches of rewrite() finish with cxs.add(func.getParameters().get(0)). The DATEADD argument order is unit, amount, date. The date step is the same whichever way the amount was produced, so it belongs after the if/else and should appear once.

I plan to add two small predicates, isAddAlias and isSubAlias, each a one-line wrapper around StringUtil.indexOf against its list. matches() will use both and rewrite() will use isSubAlias, so the comment saying names are compared through StringUtil.indexOf in both methods stays true. The unit mapping moves into a static unitNode(IntervalUnit) helper. It returns the shared literal for YEAR, MONTH, DAY, HOUR, MINUTE or SECOND, each tested once, and null for anything else. rewrite() adds the returned node only when it is not null. That keeps today's behaviour, where an unmapped unit adds no unit node at all and the call ends up with just amount and date.

I considered an EnumMap from IntervalUnit to ValueNode. It would only work if IntervalUnit is an enum, and that is probably so but not certain from the == comparisons alone. It would also need a new import and a static initialiser. A helper with plain comparisons relies on nothing beyond what the current chain already uses. I also considered folding the two amount computations into one, but they are deliberately different. A plain value is negated as an int literal through toInt(0). An interval amount is wrapped as MINUS_ONE * amount because it may be any expression. Merging them would change output, so each branch keeps its own amount logic and shares only the trailing date argument.

Two examples show the output staying the same. DATE_SUB(d, INTERVAL n MONTH) today produces DATEADD with MONTH_UNIT, a MULTIPLY of MINUS_ONE and n, then d. Afterwards isSubAlias("DATE_SUB") is true, unitNode returns MONTH_UNIT from its single MONTH test, the amount is the same BinaryExpression, and d is appended after the if/else. The result is the same three arguments in the same order. SUBDATE(d, 5) today produces DAY_UNIT, a NUMBER literal "-5", then d. Afterwards the value branch adds DAY_UNIT and the "-5" literal, and the shared trailing add appends d.

For edge cases, an interval with a unit outside the six still yields a two-argument DATEADD (amount, date), just as the current chain does when no branch fires. Alias propagation is untouched, because the hasAlias() check follows the shared date add. The Interval local disappears because the unit is read directly from intervalExpr.getInterval().getUnit(). The private unit constants and MINUS_ONE stay as they are, and no non-private name changes.

A test should cover all four aliases, both with a value argument and with an interval in each of the six units. It should check the exact argument order and the negation form. It should also cover an interval whose unit is not mapped, to confirm the unit node is still omitted, and an aliased call, to confirm the alias carries over.

@@ -46,8 +46,7 @@
         // below fail.
         FunctionCall func = (FunctionCall) aExpr;
         ColumnList cxs = new ColumnList();
-        boolean isDateSub = StringUtil.indexOf(SUB_ALIASES,
-                                       aExpr.getName()) != -1;
+        boolean isDateSub = isSubAlias(aExpr.getName());
         // Plain second argument: the unit is DAY. For subtraction the value is read with toInt(0)
         // and negated, e.g. SUBDATE(d, 5) becomes DATEADD('DAY', -5, d); for addition the original
         // node is passed through.
@@ -61,28 +60,14 @@
             } else {
                 cxs.add(func.getParameters().get(1));
             }
-            cxs.add(func.getParameters().get(0));
         } else {
-            // Interval second argument: its unit is mapped to one of six literals (YEAR, MONTH,
-            // DAY, HOUR, MINUTE, SECOND); any other unit adds no unit node.
+            // Interval second argument: its unit is mapped through unitNode(); any other unit
+            // adds no unit node.
             IntervalExpression intervalExpr =
                 (IntervalExpression) func.getParameters().get(1);
-            Interval iv =
-                intervalExpr.getInterval();
-            if (iv.getUnit() == IntervalUnit.YEAR) {
-                cxs.add(YEAR_UNIT);
-            } else if (iv.getUnit() == IntervalUnit.MONTH) {
-                cxs.add(MONTH_UNIT);
-            } else if (iv.getUnit() == IntervalUnit.DAY) {
-                cxs.add(DAY_UNIT);
-            } else if (iv.getUnit() == IntervalUnit.MONTH) {
-                cxs.add(MONTH_UNIT);
-            } else if (iv.getUnit() == IntervalUnit.HOUR) {
-                cxs.add(HOUR_UNIT);
-            } else if (iv.getUnit() == IntervalUnit.MINUTE) {
-                cxs.add(MINUTE_UNIT);
-            } else if (iv.getUnit() == IntervalUnit.SECOND) {
-                cxs.add(SECOND_UNIT);
+            ValueNode unit = unitNode(intervalExpr.getInterval().getUnit());
+            if (unit != null) {
+                cxs.add(unit);
             }
             // Subtraction becomes -1 * amount, e.g. DATE_SUB(d, INTERVAL n MONTH) becomes
             // DATEADD('MONTH', -1 * n, d).
@@ -93,8 +78,9 @@
             } else {
                 cxs.add(intervalExpr.getAmount());
             }
-            cxs.add(func.getParameters().get(0));
         }
+        // Both forms end with the original date argument.
+        cxs.add(func.getParameters().get(0));
         // An alias on the original call is carried over to the DATEADD call.
         if (aExpr.hasAlias()) {
             return new FunctionCall("DATEADD", func.getAlias(),
@@ -110,15 +96,40 @@
             return false;
         }
         FunctionCall func = (FunctionCall) aExpr;
-        return (-1 !=
-                StringUtil.indexOf(ADD_ALIASES,
-                           aExpr.getName()) ||
-                -1 !=
-                StringUtil.indexOf(SUB_ALIASES,
-                           aExpr.getName())) &&
+        return (isAddAlias(aExpr.getName()) ||
+                isSubAlias(aExpr.getName())) &&
             2 ==
             func.getParameters().size() &&
             ((func.getParameters().get(1) instanceof ValueNode) ||
              (func.getParameters().get(1) instanceof IntervalExpression));
     }
+
+    private static boolean isAddAlias(String aName) {
+        return StringUtil.indexOf(ADD_ALIASES, aName) != -1;
+    }
+
+    private static boolean isSubAlias(String aName) {
+        return StringUtil.indexOf(SUB_ALIASES, aName) != -1;
+    }
+
+    /**
+     * Maps an interval unit to one of the six shared unit literals (YEAR, MONTH, DAY, HOUR,
+     * MINUTE, SECOND), or null for any other unit.
+     */
+    private static ValueNode unitNode(IntervalUnit aUnit) {
+        if (aUnit == IntervalUnit.YEAR) {
+            return YEAR_UNIT;
+        } else if (aUnit == IntervalUnit.MONTH) {
+            return MONTH_UNIT;
+        } else if (aUnit == IntervalUnit.DAY) {
+            return DAY_UNIT;
+        } else if (aUnit == IntervalUnit.HOUR) {
+            return HOUR_UNIT;
+        } else if (aUnit == IntervalUnit.MINUTE) {
+            return MINUTE_UNIT;
+        } else if (aUnit == IntervalUnit.SECOND) {
+            return SECOND_UNIT;
+        }
+        return null;
+    }
 }
